In the signature search view, a search reaches only the profile that is on display when it is made. After switching to another profile, that profile knows nothing of the search, and going back to one searched earlier brings back its old search instead of the latest. The view should carry the latest search along, so that whichever profile comes on display has received it by the time the view has updated, before the view announces its selection. A profile that already has the latest search should not get it again on ordinary updates.

The cause is in searchChanged. It forwards the event to getImplementation(), which is whichever profile's implementation is current at that moment, and keeps nothing. The event is gone once that call returns, so an implementation that becomes current later has no way to learn about it. update is where the view catches up with a newly shown profile, and today it runs the superclass update, sets the legend's colour scheme and refires the selection. Nothing there concerns the search.

Take an anatomy profile on display and a search for "TP53". Under the present lines the anatomy implementation gets the event. The user moves to a cell type profile, update runs, and the cell type implementation gets no searchChanged call at all. If the user then searches for "MYC" and returns to anatomy, the anatomy implementation still holds "TP53", because "MYC" went only to cell type. So there are two symptoms, a missing search and a stale one, and both come from the same lost event.

I want the view to remember the latest event and which implementations have received it. A field latestSearch holds the event, and a set searchedImplementations holds the receivers. A new search replaces the event and clears the set, then goes to the current implementation. In update, after the superclass call, the same helper runs again and delivers only if the current implementation is not yet in the set.

With the same inputs, the "TP53" search puts anatomy in the set. Switching to cell type makes update find it absent, so cell type receives "TP53". The "MYC" search clears the set and adds cell type. Returning to anatomy then delivers "MYC", which replaces the stale text. A further update while anatomy stays on display finds it in the set and does nothing.

The most obvious alternative is to broadcast every search to all implementations at once. I prefer not to, because the hidden ones would do search work nobody is looking at, and some of them may never have been updated with data. They could also raise selection events, and the shared listener refires those as the current implementation's selection, so outside listeners would be notified for changes that are not on display. Delivering on arrival keeps the present rule that only the current implementation is ever searched.

Another option is to replay the latest event on every update without tracking receivers. That is shorter, but update also runs for reasons other than a profile switch; the colour scheme preference it reads suggests as much. Repeating a search then could disturb a selection the user has made since, if the implementation moves its selection on a search, which it probably does in at least some cases. The set costs one field and avoids that. I record receivers in a set instead of comparing event objects, so that a second search always gets through even if a caller hands in the same event instance twice.

The order inside update matters. The existing comment says the superclass update settles which implementation is current, so the replay has to follow it. It also has to precede fireSelectorChanged, so that the closing selection event reflects anything the search has changed. If the implementation raises its own selection event while handling the replay, listeners may hear twice on that one switch. SignatureSearchTool registers such a listener; the second event carries the final selection, so I accept that.

The set must not be initialised where the field is declared. The superclass constructor probably builds the chart, and a field initialiser in this class would run after it. Creating it in createChart, beside the listener manager, follows what the file already does for state the view needs. latestSearch needs no initial value, since null simply means that nobody has searched, and the helper returns early in that case. An update before any search therefore behaves as it does now.

A cleared search needs no special handling as long as it arrives through searchChanged like any other event: it becomes the latest one, and a profile that still shows an old search receives the clearing when it returns. One thing still has to be checked, namely whether an implementation loads its data asynchronously during the superclass update. If so, a replay may reach it before the data does, and it would have to apply the search once loading finishes, just as it must today for a user who searches quickly.

A test should pin down the number and order of deliveries using two profiles. After a search in the first and a switch to the second, the second receives that event exactly once, before the selection event that closes update. Another update delivers nothing more. A new search in the second followed by a return to the first gives the first the newer event. With no search made, switching delivers nothing. The comments that say only the current implementation gets the search need to mention the later delivery too.

@@ -5,8 +5,10 @@
  * map and decorator into that chart. Selection changes from any implementation reach one shared
  * selectorListener, which refires them to this view's own listeners with the current
  * implementation's selection. Search events and signature data requests go to the current
- * implementation. addImplementation registers selectorListener, which createChart assigns, so
- * createChart has to run before createImplementations or a null listener is registered.
+ * implementation. The latest search is also kept, and update hands it to an implementation that
+ * becomes current without having received it. addImplementation registers selectorListener, which
+ * createChart assigns, so createChart has to run before createImplementations or a null listener is
+ * registered.
  */
 package client.tool.signature;
 
@@ -38,8 +40,10 @@
 import domain.experiment.Chip;
 import domain.factor.Factor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -73,6 +77,16 @@
 	 * selection from whichever implementation is current.
 	 */
 	private SelectorListener<List<ProfileElement>> selectorListener;
+	/**
+	 * The most recent search, kept so that a profile shown later can still receive it; null until
+	 * the first search.
+	 */
+	private SearchChangeEvent latestSearch;
+	/**
+	 * The implementations that have already received latestSearch. It is created in createChart, like
+	 * listenerManager, and emptied whenever a new search arrives.
+	 */
+	private Set<SignatureSearchViewImplementation<?, ?, ?>> searchedImplementations;
 
 	public SignatureSearchView(SignatureSearchTool tool) {
 		// The second argument is the caption shown for this view.
@@ -99,6 +113,8 @@
 
 		// The method reference is how each registered listener gets notified when fireEvent runs.
 		listenerManager = new ListenerManager<>(this, true, SelectorListener::selectorChanged);
+
+		searchedImplementations = new HashSet<>();
 
 		selectorListener = new SelectorListener<List<ProfileElement>>() {
 
@@ -201,6 +217,10 @@
 		// The superclass update runs first. The legend and the selection event then reflect the
 		// implementation that is current afterwards.
 		super.update();
+
+		// A newly shown profile may have missed the latest search. It is applied before the
+		// selection is refired below, so that event includes any selection the search makes.
+		applyLatestSearch();
 		
 		legendPanel.setGreenScale(tool.getPreferences().isColorSchemeGreenBlackRed());
 
@@ -211,9 +231,29 @@
 
 	@Override
 	public void searchChanged(SearchChangeEvent e) {
-		// Only the current implementation receives the search, and its SearchManager passes it to
-		// the signature component and list controller.
-		getImplementation().searchChanged(e);
+		// Only the current implementation receives the search now, and its SearchManager passes it
+		// to the signature component and list controller. The others receive it from update when
+		// they become current.
+		latestSearch = e;
+		searchedImplementations.clear();
+		applyLatestSearch();
+	}
+
+	/**
+	 * Passes the latest search to the current implementation, unless there has been no search yet or
+	 * this implementation already received it.
+	 */
+	private void applyLatestSearch() {
+
+		if (latestSearch == null) {
+			return;
+		}
+
+		// add returns false for an implementation that is already in the set, so repeated updates
+		// of the same profile do not repeat the search.
+		if (searchedImplementations.add(getImplementation())) {
+			getImplementation().searchChanged(latestSearch);
+		}
 	}
 
 	public void addSelectorListener(SelectorListener<List<ProfileElement>> listener) {
